A completed continuation can carry a cancellation cause, but there is no direct way to record one. Callers have to rebuild the whole state by hand or work out the right copy mask, and nothing stops them from overwriting a cause that is already there or from "recording" a null one. Dispatching also needs the cause passed in again, even when the state already holds it. I want a single, safe way to mark a state as cancelled that keeps every other field and accepts only one cause. I also want a way to dispatch the stored cause, to do both steps at once, and to ask whether any handler would run at all.

CompletedContinuation is an immutable record of a continuation's final state. It has five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The header comment says that changing a field means building a new instance with copy or copy$default. hasCancelCause reports whether cancelCause is non-null, and dispatchCancellation(cont, cause) passes a caller-supplied cause first to cancelHandler and then to onCancellation, each only when it is set.

The gap is in the step between those two operations: moving a state from "completed" to "completed and cancelled". The class only offers the general copy machinery for this. A caller has to call copy$default(source, null, null, null, null, cause, 15, null) and know that mask 15 (1+2+4+8) keeps result, handler, callback and token from source, or spell out copy(source.result, source.cancelHandler, ...) in full. Both are easy to get wrong. Mask 14 silently drops the result. Mask 31 keeps the old cause and ignores the new one. copy$default also does not care whether source already has a cause, so a second cancellation can quietly replace the first. Passing a null cause gives back a state that still looks uncancelled.

dispatchCancellation makes this worse because it ignores the stored cancelCause completely. A caller that has just recorded a cause must pass it again by hand, and nothing ties the dispatched cause to the recorded one. For a class whose job includes holding that cause, that is an awkward seam.

I plan a small group of operations that belong to this class's own job. The first, cancelledWith(Throwable cause), returns copy$default(this, null, null, null, null, cause, 15, null). It throws IllegalStateException if this.cancelCause is already non-null, and IllegalArgumentException if cause is null. The second is a one-argument dispatchCancellation(cont) that forwards the recorded cancelCause to the existing two-argument form, and throws IllegalStateException when nothing is recorded. The third, cancelAndDispatch(cont, cause), records the cause and dispatches it, and returns the cancelled state for the caller to store. The last is a read-only query, hasCancellationHandlers(), which says whether either handler is set.

I am building cancelledWith on copy$default with mask 15 rather than calling the constructor directly, on purpose. The copy$default comment already explains the mask scheme, so the mask-15 case becomes a worked example there. Any later change to how copy builds instances also applies to recording a cancellation. The arguments passed where a mask bit is set are thrown away, so the nulls there are just placeholders. Only the cause argument at bit 16 is used, because 15 leaves that bit clear.

I considered simply documenting mask 15 and stopping there. That would not add the "at most one cause" rule or the null check, and those are exactly the mistakes the raw copy path allows. I also considered changing the existing dispatchCancellation to return a boolean saying whether anything ran. But that changes the signature of a method other code probably calls, and it would break callers compiled against the void version. So the existing two-argument method stays exactly as it is, and the new operations sit next to it. hasCancellationHandlers answers the "would anything run" question without touching dispatchCancellation.

Here is one example with a state s whose result hashes to 1, whose cancelHandler is h, and whose other fields are null. Today s.hasCancelCause() is false. To cancel it with e, a caller writes the copy$default call above, then calls dispatchCancellation(cont, e) and passes e a second time. With the new code, s.cancelledWith(e) returns a state with result and h unchanged and cancelCause e, and its hasCancelCause() is true. Calling dispatchCancellation(cont) on that state calls cont.callCancelHandler(h, e) and skips the callback because onCancellation is null. s.cancelAndDispatch(cont, e) does the same and returns the cancelled state. hasCancellationHandlers is true for s and for the cancelled state, because h is set.

Here is a second example, with the hash comment in view. A result hashing to 1 with all other fields null gives 31^4 = 923521, as the hashCode comment says. After cancelledWith(e), the cause term adds e.hashCode(), so the two states differ under equals, and under hashCode too unless e.hashCode() is 0. That is correct, because equals compares all five fields. If cancelledWith(e2) is then called on the cancelled state, it throws IllegalStateException, and the message includes the cause already recorded. Before this change, copy$default would have produced a new state holding e2 in place of e.

The edge cases are mostly about ordering. In cancelAndDispatch, recording comes first. If it throws, because the cause is already set or the argument is null, no handler has run and the caller still holds the unchanged state. A failed cancellation should not have half its side effects. cancelAndDispatch passes the same cause object it just recorded to the two-argument dispatch, so the handlers see exactly what is stored. In the one-argument dispatch, a missing cause is an error and not a silent no-op, because asking to dispatch a cancellation that never happened is almost certainly a logic error in the caller.

A state with neither handler set can still be cancelled. cancelledWith does not care about handlers, and dispatching such a state does nothing, as the two-argument form already does when both fields are null. That is why hasCancellationHandlers is separate from hasCancelCause. The hasCancelCause javadoc already warns that handlers do not affect it, and I will extend that comment to point at the new query and to say that a state returned by cancelledWith always reports true.

idempotentResume is carried over by mask bit 8, so cancelling a state never loses its resume token. That matters because the token probably identifies which resume produced this state. The result is carried over by bit 1 for the same reason.

Several comments have to change with the code. The header comment will explain how a cancellation is recorded and that dispatch can take either a given cause or the recorded one. The copy$default comment will gain the mask-15 case. The inline comment in the existing dispatchCancellation will mention that the new forms share its order. None of the current statements become false, but leaving them alone would hide the new path.

Tests should pin down several things. cancelledWith keeps result, cancelHandler, onCancellation and idempotentResume by identity and sets only cancelCause. A second cancelledWith throws IllegalStateException and leaves the first state usable. cancelledWith(null) throws IllegalArgumentException. dispatchCancellation(cont) on an uncancelled state throws and calls neither callCancelHandler nor callOnCancellation. cancelAndDispatch calls the handler before the callback with the recorded cause, and calls nothing when recording fails. hasCancellationHandlers is false only when both handler fields are null. Existing callers of the five-argument constructor, copy, copy$default and the two-argument dispatchCancellation keep their current behaviour, because none of those bodies change.

@@ -1,9 +1,12 @@
 /*
  * Holds the final state of a continuation: its result, an optional cancel handler and
  * onCancellation callback, an idempotent-resume token and a cancellation cause, with every field
- * final. To change a field, make a new instance with copy or copy$default. When cancellation
- * happens, dispatchCancellation passes one cause to whichever of the two handlers is set. equals
- * and hashCode use all five fields, so two instances with equal fields are interchangeable.
+ * final. To change a field, make a new instance with copy or copy$default. A cancellation is
+ * recorded with cancelledWith, which keeps every other field and accepts at most one non-null
+ * cause. When cancellation happens, dispatchCancellation passes one cause, either the one given
+ * or the one recorded, to whichever of the two handlers is set; cancelAndDispatch records and
+ * dispatches in one step. equals and hashCode use all five fields, so two instances with equal
+ * fields are interchangeable.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 
    /**
     * Each set mask bit takes that field from source instead of the argument; for example, mask 29
-    * (1+4+8+16) keeps everything from source but the new cancelHandler.
+    * (1+4+8+16) keeps everything from source but the new cancelHandler. Mask 15 (1+2+4+8) keeps
+    * everything but the cause, which is how cancelledWith records a cancellation.
     */
    public static CompletedContinuation copy$default(CompletedContinuation source, Object result, CheckCompletion cancelHandler, v81 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -65,7 +69,8 @@
 
    /**
     * A non-null cancelCause is the only test, so an instance built without a cause reports false
-    * even if handlers are present.
+    * even if handlers are present; hasCancellationHandlers answers that question separately. A
+    * state returned by cancelledWith always reports true.
     */
    public final boolean hasCancelCause() {
       boolean hasCause;
@@ -78,9 +83,54 @@
       return hasCause;
    }
 
+   /**
+    * True when at least one of cancelHandler and onCancellation is set, so that dispatching a
+    * cancellation would call something.
+    */
+   public final boolean hasCancellationHandlers() {
+      boolean hasHandler;
+      if (this.cancelHandler == null && this.onCancellation == null) {
+         hasHandler = false;
+      } else {
+         hasHandler = true;
+      }
+
+      return hasHandler;
+   }
+
+   /**
+    * Records cause as the cancellation cause and returns the new state; result, cancelHandler,
+    * onCancellation and idempotentResume are carried over unchanged. A state records at most one
+    * cause, so calling this on an instance that already has one throws IllegalStateException and
+    * the first cause is never replaced; a null cause throws IllegalArgumentException.
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Cancellation cause is already recorded: " + this.cancelCause);
+      } else if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      } else {
+         return copy$default(this, null, null, null, null, cause, 15, null);
+      }
+   }
+
+   /**
+    * Dispatches the recorded cancelCause to the handlers, in the same order as the two-argument
+    * form. A state without a recorded cause throws IllegalStateException and calls neither
+    * handler.
+    */
+   public final void dispatchCancellation(CancellableContinuation2<?> cont) {
+      Throwable cause = this.cancelCause;
+      if (cause == null) {
+         throw new IllegalStateException("No cancellation cause recorded: " + this);
+      } else {
+         this.dispatchCancellation(cont, cause);
+      }
+   }
+
    public final void dispatchCancellation(CancellableContinuation2<?> cont, Throwable cause) {
       // The cancel handler runs before the onCancellation callback, each only when non-null, and
-      // both get the same cause.
+      // both get the same cause. The one-argument form and cancelAndDispatch share this order.
       CheckCompletion handler = this.cancelHandler;
       if (handler != null) {
          cont.callCancelHandler(handler, cause);
@@ -91,6 +141,16 @@
          cont.callOnCancellation(callback, cause);
       }
 
+   }
+
+   /**
+    * Records cause with cancelledWith and then dispatches it, returning the cancelled state that
+    * the caller should keep in place of this one. If recording throws, no handler runs.
+    */
+   public final CompletedContinuation cancelAndDispatch(CancellableContinuation2<?> cont, Throwable cause) {
+      CompletedContinuation cancelled = this.cancelledWith(cause);
+      cancelled.dispatchCancellation(cont, cause);
+      return cancelled;
    }
 
    @Override
